The right-hand value check treats whitespace as real content. Text that is only spaces counts as neither empty nor zero. A zero amount with leading whitespace, such as " 0KB", is not recognised as zero either. Passing a spaces-only string to the right-hint setter also blanks the row, although the setter is meant never to clear it. Whitespace around the value should be ignored in both places.

The zero check calls TextUtils.isEmpty on the shown text and then matches it against "0+([.,]0*)?\\D*". Because the regex must start with a zero, leading whitespace breaks it: " 0KB" gives false, even though trailing whitespace such as "0 KB " passes through the \D* tail. Text made only of spaces fails both tests, since TextUtils.isEmpty is false for "   " and the regex needs at least one zero. So a row that shows nothing readable reports that it holds a non-zero amount. The settings screen uses this result on the cache row to decide whether there is something to clear, so a blank row wrongly looks like it has cache.

The setter has a matching gap. Its comment says a null or empty argument cannot clear the text, and it uses TextUtils.isEmpty for that. A string like "  " slips past that test, and setText then makes the row look empty. The check that follows then reports it as non-zero.

I want one notion of "blank" that both methods share, so the setter and the check cannot drift apart. A small private static helper that returns true when TextUtils.isEmpty holds or when TextUtils.getTrimmedLength is 0 does this, and it accepts both a String argument and the CharSequence from getText. I prefer this to widening the regex with leading \s* or \D*. A leading \D* would also accept prefixes like "V " or a minus sign as part of a zero, which changes the meaning more than intended. Trimming the text before the match only removes whitespace, and the rest of the pattern stays as it is. getTrimmedLength and String.trim both drop characters up to and including the space character, so the helper and the trimmed match agree on what whitespace is. A non-breaking space is not trimmed by either, which I accept.

Some examples. " 0KB" is false today; after the fix the trimmed "0KB" matches and the result is true. "   " is false today and true after the fix. "0.5KB", "05" and "1KB" stay false, and "0.00" and "0KB" stay true, because the trimmed text is unchanged and the pattern is untouched. For the setter, setRightHint("  ") blanks the row today; after the fix it keeps whatever text was shown before, just as null and "" already do. The cache row sets its text from a computed total. If that total were ever only whitespace, the row would now keep its previous text instead of going blank. That fits the documented rule that the setter cannot clear the text. The version and gender rows always pass non-blank strings, so they behave exactly as before.

The two doc comments have to say that whitespace-only input counts as empty and that surrounding whitespace is ignored by the zero check. A test should pin down that " 0KB", "\t0.00" and "   " report true, that " 0.5KB" and " 05" report false, and that setRightHint("  ") leaves the earlier text in place.

@@ -84,24 +84,31 @@
   }
 
   /**
-   * Only the view is updated: the rightHint field keeps its XML value, and a null or empty
-   * argument cannot clear the text.
+   * Only the view is updated: the rightHint field keeps its XML value, and a null, empty or
+   * whitespace-only argument cannot clear the text.
    */
   public void setRightHint(String rightHint) {
-    if (!TextUtils.isEmpty(rightHint)) {
+    if (!isBlank(rightHint)) {
       rightHintView.setText(rightHint);
     }
   }
 
   /**
-   * True for empty text or a zero amount with or without a unit, e.g. "0KB" or "0.00"; "0.5KB" and
-   * "05" are not zero.
+   * True for empty or whitespace-only text or a zero amount with or without a unit, e.g. "0KB",
+   * " 0.00" or "0 KB"; "0.5KB" and "05" are not zero. Whitespace around the text is ignored.
    */
   public boolean isRightHintEmptyOrZero() {
     // Reads the text currently shown, so the result reflects setRightHint or the layout's own text
     // rather than the rightHint field.
-    return TextUtils.isEmpty(rightHintView.getText()) ||
-        rightHintView.getText().toString().matches("0+([.,]0*)?\\D*");
+    CharSequence shown = rightHintView.getText();
+    if (isBlank(shown)) {
+      return true;
+    }
+    return shown.toString().trim().matches("0+([.,]0*)?\\D*");
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 
 }
